The puzzle list numbers its pictures by the order in which reflection returns the drawable fields, and that order is not guaranteed. The same "Puzzle N" can show a different picture on another device or build. Each picture should keep a stable, predictable position, with _2 listed before _10.

The constructor takes `R.drawable.class.getFields()` and walks that array twice, once to count the `impuzzle66_` names and once to copy their resource ids into `images` in the same order. Everything downstream keys on that position. The title reads "Silde Puzzle " plus `pos`, `cache[pos]` holds the decoded bitmap, and `getItemId` returns `images[pos]`. The reflection API promises no particular order for `getFields()`. So which picture ends up at position 0 depends on the runtime and on how the generated class was built, not on the resource names. A player who remembers a puzzle by its number, or anything that links a chosen position to a picture, can get a different image after an update or on another device.

The fix is to put `drawableFields` into a fixed order right after fetching it, before either loop runs. Both loops then see the same sorted array, so the count, the `images` fill and the `cache` slots stay aligned. Plain alphabetical order is the obvious choice, but it puts `impuzzle66_10` before `impuzzle66_2`, which looks wrong in a numbered list. Comparing name length first and then the name itself gives numeric order for same-prefix numbered names, is still a total order for any other names, and needs nothing beyond `Arrays.sort` with a `Comparator`. I write the comparator as an anonymous class and subtract the lengths, which matches the file's older Java style. Two new imports are needed. The header comment says the ids are filled "in field order", which would become false, so it needs updating too.

As an example, suppose `getFields()` returns `impuzzle66_10`, `ic_launcher`, `impuzzle66_2`. Today `images[0]` is `_10`'s id and row 0 reads "Silde Puzzle 0" with that picture. After sorting, `images[0]` is `_2`'s id and `images[1]` is `_10`'s, whatever the reflection order. The count stays 2 and the title text is unchanged. Non-matching fields are still skipped, because sorting the whole array only changes their order.

GamePlay probably builds its own adapter and has to be checked to confirm it doesn't rely on the old order. A test should feed names with one- and two-digit suffixes and assert the resulting `images` order.

@@ -2,8 +2,8 @@
  * Supplies a list with one row for each drawable resource whose name starts with "impuzzle66_",
  * each row showing a shrunken picture and a numbered title. The constructor reads the generated
  * drawable class by reflection twice: first to count the matching fields and size both arrays,
- * then to fill in their resource ids in field order. getView decodes each picture only the first
- * time its row is shown and keeps it in the cache array at the same position.
+ * then to fill in their resource ids in name order (shorter names first). getView decodes each
+ * picture only the first time its row is shown and keeps it in the cache array at the same position.
  */
 package com.torrirel.imagepuzzle66;
 
@@ -21,6 +21,8 @@
 import com.torrirel.puzzlecutedog.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ImageAdapter extends BaseAdapter {
 
@@ -31,6 +33,19 @@
 	public ImageAdapter(Context c) {
 		myContext = c;
 		Field[] drawableFields = R.drawable.class.getFields();
+		// getFields() promises no order, so sort by name to keep each picture at the same
+		// position on every device: shorter names first, so "impuzzle66_2" comes before
+		// "impuzzle66_10".
+		Arrays.sort(drawableFields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int byLength = a.getName().length() - b.getName().length();
+				if (byLength != 0) {
+					return byLength;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		int resourceId;
 		int count=0;
 
